The host always creates its slot array with exactly 16 entries, and callers have no way to choose a different size when a host needs more or fewer slots. Hosts should accept a slot capacity when they are built and keep 16 as the default. Capacities that are not positive should be rejected.

Today the only constructor hard-codes the slot array with `new SlotArray(new SlotEntry[16])`. The header comment also describes the host as holding a 16-entry slot array. Nothing else in the construction path depends on that number: the dismissed and visible states and `lastKey` are set up the same way whatever the array length. So the fixed size is an arbitrary limit rather than a requirement. A caller that knows it needs a different number of entries has to live with 16.

I want a second public constructor that takes the capacity, and I want the no-argument constructor to delegate to it with 16. I will name the default as a public constant rather than leave the literal in place, so callers can refer to it. I am deliberately not adding a setter or resizing logic. `slots` is a final field, and a capacity fixed at construction matches how the rest of the state is built. Existing callers that use `new EffectHost()` get exactly what they get today. Field initialisation stays in the same order: slots, isDismissed, lastKey, isVisible.

Edge cases matter here. Today a negative length would only ever surface as a NegativeArraySizeException from the array allocation, and a zero length would quietly build an empty array that SlotArray probably cannot use. In the new constructor I reject any capacity that is zero or less with an IllegalArgumentException that names the value. For example, `new EffectHost(0)` currently has no equivalent, and under the new lines it throws "slotCapacity must be positive: 0". `new EffectHost(32)` builds a 32-entry array. `new EffectHost()` still builds a 16-entry array.

compose, the restart action and the effect body do not touch the capacity, so they stay as they are. The header comment has to be reworded so it no longer claims the array is always 16 entries. A test should check that the default constructor still yields 16 slots, that an explicit positive capacity is honoured, and that 0 and -1 both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Composable host holding a 16-entry slot array, observable dismissed and visible flags, and a
- * last key that starts at Long.MIN_VALUE. compose remembers a scope holder across recompositions.
+ * Composable host holding a slot array (16 entries unless another capacity is given), observable
+ * dismissed and visible flags, and a last key that starts at Long.MIN_VALUE. compose remembers a
+ * scope holder across recompositions.
  * Unless the host is hidden and not yet dismissed, it also remembers an EffectBody and runs it as
  * an effect. It then registers an UpdateAction so the host can restart with the same changed
  * value.
@@ -14,8 +15,18 @@
     public long lastKey;
     public final ObservableState isVisible;
 
+    public static final int DEFAULT_SLOT_CAPACITY = 16;
+
     public EffectHost() {
-        this.slots = new SlotArray(new SlotEntry[16]);
+        this(DEFAULT_SLOT_CAPACITY);
+    }
+
+    public EffectHost(int slotCapacity) {
+        // A host without slots has nowhere to keep entries, so reject it up front.
+        if (slotCapacity <= 0) {
+            throw new IllegalArgumentException("slotCapacity must be positive: " + slotCapacity);
+        }
+        this.slots = new SlotArray(new SlotEntry[slotCapacity]);
 
         this.isDismissed = StateFactory.mutableState(Boolean.FALSE);
 
